When a list entry has no listing behind it, the search result model fails with a bare index error that says neither which kind of entry was asked for nor what the model held. A negative adapter position fails the same way. One source is the model itself: a later page with more top-in-category listings than were stored can create entries that resolve to nothing. Such entries should no longer be created, and a lookup that still misses should say what was requested and how full the model was. Valid lookups must return what they return today.

The two lookups, getItemType and getListing, are where a list position becomes a descriptor and a descriptor becomes a listing. Both index straight into a list. When the index is wrong, the failure is whatever the list itself throws, which probably amounts to an index and a size. For getListing, that text does not reveal whether view type 4, 8 or 14 was being resolved, and three different lists are possible. A crash trace from the field would leave me guessing which area was out of step.

getItemType is uneven at its two ends. A position at or past count gets a descriptor with view type 999999, while a negative one satisfies position < leaderViews.size and reaches leaderViews[position]. That holds even with no leaders, because -1 is less than 0. The comment admits that it throws, but the resulting error suggests something is wrong with the leaders, when the real fault is the position handed in. A negative position probably comes from an adapter callback for a row that is no longer bound.

There is also one way for the model to produce an unresolvable descriptor by itself. The backing list for top-in-category listings is filled only the first time a page brings them, and extras from later pages are ignored. The step that creates view type 14 descriptors does not take this into account. It runs over all of page.topInCategory and writes one descriptor per entry, guarded only by the check that the entry at firstListingIndex is not already a view type 14.

That check usually stops a second insertion, but it looks at a single position. If the first page is short, its descriptors sit before index 4, and on the next page index 4 can be an ordinary listing. Suppose one listing is stored in topInCategoryListings, listingViews has 24 entries, the entry at index 4 has view type 8, and the new page brings two top-in-category listings. Today descriptors 0 and 1 are inserted at positions 4 and 5. Resolving the first works, while resolving the second asks for index 1 of a list with one element and throws.

I want to stop that at the point of creation, because a better message alone would only describe a crash the model causes itself. The number of descriptors becomes the page's count when nothing is stored yet, and otherwise the smaller of the page's count and the stored count. In the example that is min(2, 1), so only descriptor 0 goes in at position 4. When nothing is stored, as on a first page with three such listings, all three are still inserted at the same positions as now.

The empty case needs its own branch. The backing list is filled after the view step, so at the moment the first descriptors are created topInCategoryListings is still empty. A plain minimum of the two sizes would give zero and drop every top-in-category row from the first page. The comment beside the calculation has to say this, since the branch looks redundant otherwise, and the comment on the storing step should mention that the descriptor count depends on its store-once rule.

I considered skipping the insertion entirely whenever something is already stored. That would be simpler, but it would also remove descriptors that resolve today, such as descriptor 0 in the example. Whether a later page should repeat those rows at all is a product question, separate from error handling, so I only drop the ones that have no listing behind them. The visible effect is that count no longer includes rows that could not be resolved.

For the lookups themselves, returning null from getListing on a bad index is tempting because its return type is already nullable. I decide against it. Null currently means that the view type has no listing, as for ads and disclaimers, and giving it a second meaning would turn an inconsistent model into a blank row or a later failure elsewhere. Likewise, sending a negative position to the 999999 descriptor would hide a caller's mistake. Both cases should keep failing, only with useful text.

So both throw IndexOutOfBoundsException with a message built from the request and the model's sizes. For a view type 14 descriptor at index 1 against one stored listing, the message begins "View type 14 points at index 1 of topInCategoryListings, which holds 1 listings", followed by receivedPages and the sizes of both descriptor lists and all three backing lists. For position -1 with a count of 25 it begins "Adapter position -1 is negative, expected 0 until 25". Sizes are enough to show which list lags behind, and no listing content ends up in a crash report.

The exception type deserves some care. A list may throw a more specific subclass for a negative index, so a caller catching only ArrayIndexOutOfBoundsException would behave differently; I think such a caller is unlikely, but it is worth a search. Anyone catching IndexOutOfBoundsException is unaffected. The state text is only assembled on the failing path, so an ordinary lookup during scrolling pays for a comparison or a range check and nothing more.

The three branches of getListing would otherwise repeat the same check, so one private helper takes the descriptor, the list and the list's name. Passing the name explicitly makes the message point at the property a maintainer will search for. The model summary is a second private helper because getItemType needs it too. View types outside 4, 8 and 14 still fall through to null without any range check, which matters because an ad descriptor's position is not an index into these lists.

Tests should pin the descriptor count first: a short first page with one top-in-category listing, then a longer page with two, after which every view type 14 descriptor resolves through getListing. A first page with several top-in-category listings should still yield one descriptor for each. For the lookups, I would assert that position -1 and an out-of-range descriptor both throw IndexOutOfBoundsException, with the message containing the position, the view type and the list name. A position equal to count should still return view type 999999, and a disclaimer descriptor should still give null.

@@ -7,6 +7,8 @@
  * detects the first page from still-empty state (receivedPages zero, empty leaderViews,
  * listingViews or backing lists), so the backing data must be appended after the view steps.
  * Lookup helpers turn a flat adapter position into a descriptor and a descriptor into a listing.
+ * A negative position, or a descriptor whose listing is missing, throws an
+ * IndexOutOfBoundsException that names the request and the state of the model.
  */
 package de.fenvomex.android.app.model.srp
 
@@ -66,7 +68,8 @@
 
 /**
  * Top-of-page and top-in-category listings are stored only the first time a page brings them,
- * while the backing list is still empty; later pages' extras are ignored.
+ * while the backing list is still empty; later pages' extras are ignored. appendViewData relies on
+ * this when it limits the number of top-in-category descriptors.
  */
 private fun SearchResultModel.appendBackingData(page: ListingSearchResult<SRPListing>, srpType: SrpType)
 {
@@ -306,10 +309,19 @@
         //only append topInCategory if the array is not empty and the startIndex is within the bounds of the listViewData.
         // 14: top in category view type
         val appendTopInCategory = firstListingIndex >= 0 && listingViews[firstListingIndex].viewType != 14
-        if (appendTopInCategory)
-            page.topInCategory.forEachIndexed { index, _ ->
+        if (appendTopInCategory) {
+            // Only the first top in category listings received are ever stored. While none are stored
+            // yet, this page's listings will be; afterwards a descriptor past the stored ones would
+            // have no listing behind it.
+            val resolvableCount = if (topInCategoryListings.isEmpty()) {
+                page.topInCategory.size
+            } else {
+                min(page.topInCategory.size, topInCategoryListings.size)
+            }
+            for (index in 0 until resolvableCount) {
                 listingViews.add(firstListingIndex + index, SRPListViewItem(14, index))
             }
+        }
     }
 
     //3.) add invoicing info if needed
@@ -343,9 +355,14 @@
 
 /**
  * Positions at or past count return a new descriptor instead of throwing; a negative position
- * reaches leaderViews and throws.
+ * is a caller's mistake and throws an IndexOutOfBoundsException.
  */
 fun SearchResultModel.getItemType(position: Int): SRPListViewItem {
+    if (position < 0) {
+        throw IndexOutOfBoundsException(
+            "Adapter position $position is negative, expected 0 until $count; ${describeLookupState()}"
+        )
+    }
     return when {
         position >= count -> SRPListViewItem(999999)
         position < leaderViews.size -> leaderViews[position]
@@ -355,13 +372,14 @@
 
 /**
  * Only view types 4, 8 and 14 have a backing listing; positionInBackingList must be in range of
- * that list. Leaders, ads and disclaimers give null.
+ * that list, otherwise an IndexOutOfBoundsException names the view type and the list. Other leaders,
+ * ads and disclaimers give null.
  */
 fun SearchResultModel.getListing(item: SRPListViewItem): SRPListing? {
     return when (item.viewType) {
-        4 -> topOfPageListings[item.positionInBackingList]
-        8 -> normalListings[item.positionInBackingList]
-        14 -> topInCategoryListings[item.positionInBackingList]
+        4 -> getBackingListing(item, topOfPageListings, "topOfPageListings")
+        8 -> getBackingListing(item, normalListings, "normalListings")
+        14 -> getBackingListing(item, topInCategoryListings, "topInCategoryListings")
         else -> null
     }
 }
@@ -465,6 +483,38 @@
     }
 }
 
+/**
+ * A miss means that descriptors and backing lists are out of step, so it fails with both sides in
+ * the message instead of returning null, which getListing uses for items without a listing.
+ */
+private fun SearchResultModel.getBackingListing(
+    item: SRPListViewItem,
+    listings: List<SRPListing>,
+    listName: String
+): SRPListing {
+    val position = item.positionInBackingList
+    if (position !in listings.indices) {
+        throw IndexOutOfBoundsException(
+            "View type ${item.viewType} points at index $position of $listName, " +
+                "which holds ${listings.size} listings; ${describeLookupState()}"
+        )
+    }
+    return listings[position]
+}
+
+/**
+ * Sizes only, no listing content, as the text ends up in exception messages.
+ */
+private fun SearchResultModel.describeLookupState(): String =
+    listOf(
+        "receivedPages" to receivedPages,
+        "leaderViews" to leaderViews.size,
+        "listingViews" to listingViews.size,
+        "topOfPageListings" to topOfPageListings.size,
+        "topInCategoryListings" to topInCategoryListings.size,
+        "normalListings" to normalListings.size
+    ).joinToString(prefix = "model state: ") { (name, value) -> "$name=$value" }
+
 private fun topInCategoryItemIsNeeded(page: ListingSearchResult<SRPListing>): Boolean {
     return page.topInCategory.isNotEmpty()
 }
